When Android recreates the host activity while the what's-new dialog is open, for example on rotation or after the process is killed, the dialog comes back but its buttons no longer do anything. Tapping one just closes the dialog and the choice is lost. A dialog that can no longer report a choice should close itself on recreation. A freshly opened dialog must behave as before.

The caller's listener lives in a plain private field, and the comment on that field says it is set only by showAllowingStateLoss and that, when it is null, a page button tap only dismisses the dialog. Nothing puts it in the saved state, and an anonymous listener could not go into a Bundle anyway. When the platform rebuilds the fragment through its no-argument constructor, the field is therefore null again, while onCreate still applies the style and onCreateView still inflates the full layout. The user sees a normal offer whose buttons lead nowhere.

The two situations are easy to tell apart in onCreate. On a first showing through showAllowingStateLoss, savedInstanceState is null and listener is set. After a rotation, savedInstanceState is a Bundle, because a dialog fragment with a non-default style always has something to save, and listener is null. Under the present lines both go on to inflate dialog_what_news. Under the new ones the first still does, while the second queues its own removal and returns null from onCreateView, so no dead buttons are built. I check both conditions on purpose: a null listener alone would also close a dialog that someone opens with the inherited show and no listener, and that works today as a simple notice. A non-null Bundle alone would close an instance that still holds its listener.

Retaining the instance across configuration changes is the obvious alternative, but I don't want it. MainActivity creates a new WhatNewsDialog and passes an anonymous listener, which probably captures the screen that opened it. Keeping that object alive would deliver the choice to a destroyed activity, and it would not help after process death. Having the host hand over a new listener would need changes on the caller's side. Closing is the honest result, at the price that the offer does not survive recreation; whether it is offered again is up to the host.

dismissAllowingStateLoss is safe to call from onCreate, since it only commits a removal that the fragment manager runs later. That delay is why onCreateView needs the same check: the framework can still ask for a view before the removal runs. A null view is acceptable to a dialog fragment, which then simply sets no content. I keep setStyle ahead of the check so the short-lived instance has the same translucent theme and should not flash a framed window. The comment on the field has to change too, because a null listener now also means that a restored dialog closes.

A test should open the dialog with a listener, recreate the activity, run pending transactions and check that no fragment remains under the tag. A second should confirm that a first showing with a listener stays open and has its view. A third should show it without a listener and without saved state, and check that it still appears, which pins down the Bundle half of the condition.

@@ -33,8 +33,9 @@
     private var indicator: PageIndicatorView? = null
     private var viewPager: ViewPager? = null
     /**
-     * Set only by showAllowingStateLoss. When it is null, a page button tap only dismisses the
-     * dialog.
+     * Set only by showAllowingStateLoss, and not part of the saved state. An instance that the
+     * system recreates has none, so it closes itself in onCreate. When the dialog is first shown
+     * without one, a page button tap only dismisses the dialog.
      */
     private var listener: WhatNewsDialogListener? = null
 
@@ -43,9 +44,25 @@
         // Using no frame with a translucent full-screen theme lets the layout cover the whole
         // screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The removal is only queued here, so onCreateView may still be called before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the system recreated this dialog from saved state. The caller's listener is
+     * lost then, so a choice made on a page could not be reported to anyone.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // The dialog is already closing, so no pages with dead buttons are built.
+            return null
+        }
         val root = inflater.inflate(R.layout.dialog_what_news, null)
         viewPager = root.findViewById(R.id.view_pager)
         indicator = root.findViewById(R.id.indicator)
